The tip table can list its labels only as a whole. Anyone who needs the labels of a single path has to take all twenty and work out from the text which belong, where path 1 is easily confused with paths 12 or 13. Let callers ask for one path's labels, in the existing order, with an empty list for a path without tips. The full listing stays as it is.

The class answers every other question by index: selectSpan and selectBetween take a path and an act, and selectAt takes a path. Labels are the exception. getLabels takes no argument and returns all twenty, so a caller interested in path 13 receives path_12_act_0_start and everything else along with path_13_act_0_start. The path index is there, but only as part of the string, and the knowledge of how that string is built belongs in this class and not in each caller.

I want a method that takes a path index and returns the matching labels. The simplest source is the list getLabels already returns, filtered by the text each label starts with. I could instead walk the two tip maps and collect the label from each ExecutionState, but that needs a way to read the label back, which I would have to check first, and the maps would not promise the order getLabels has. A second hand-written table keyed by path is worse, since the labels would then have to be kept in step in yet another place. Filtering adds no label text to maintain, and a label added to getLabels later is picked up without further work.

The trap is the prefix. If I match on path_1 alone, then path_12_act_0_start and path_13_act_0_start both pass for path 1. Ending the prefix with an underscore settles this: for index 1 it is path_1_, which neither of those labels starts with, and for index 13 it is path_13_, which path_13_act_0_start does start with. So asking for 13 gives path_13_act_0_start and leaves path_12_act_0_start out, whereas today the only answer on offer is the full twenty. Asking for 14 builds path_14_, finds nothing and gives an empty list, in keeping with a class that avoids returning null for a missing entry. A negative index ends the same way.

The method stays on this class and does not join RangeSelector, because widening the interface would oblige any other implementer to supply it. The application module provides the concrete TutorialTipRepository, so code that gets it there can use the method directly. The fragment component holds its instance as a RangeSelector, and code behind that type keeps exactly what it has now. The class comment describes each query, so it needs a sentence on the new one.

A test should pin path 1 first, checking that it returns its own labels and none from the paths numbered in the tens. It should also check that path 13 returns its one label, that 14 returns an empty list and not null, and that joining the results for paths 0 to 13 gives the same labels as getLabels. That last check would catch a future label that does not follow the naming pattern and would otherwise drop out silently.

@@ -4,7 +4,8 @@
  * and then by act index. Path-end tips are keyed by path index alone. selectSpan and selectBetween
  * return the start or end tip of a path/act pair through getTipPair, and selectAt returns a path's
  * end tip. A missing entry yields an EMPTY object instead of a null. getLabels lists all twenty
- * labels used in the table.
+ * labels used in the table, and getLabelsForPath narrows that list to the labels of one path. It
+ * relies on every label starting with "path_", the path index and an underscore.
  */
 package rosetta;
 
@@ -123,6 +124,31 @@
         };
     }
 
+    /**
+     * Labels of a single path, in the same order as in getLabels. They cover the act tips of the
+     * path and, where it has one, its path-end tip. Path 1, for example, gives path_1_act_2_start,
+     * path_1_act_3_start and path_1_end.
+     *
+     * This method is not part of RangeSelector, so a caller needs the concrete type to use it.
+     *
+     * @param pathIndex the path index, as used by selectSpan, selectAt and selectBetween
+     * @return a new list that the caller may change; empty if the path has no tips
+     */
+    public List<String> getLabelsForPath(int pathIndex) {
+        // The closing underscore keeps path 1 apart from paths 10 to 13, whose labels also start
+        // with "path_1".
+        String prefix = "path_" + pathIndex + "_";
+        List<String> pathLabels = new ArrayList<>();
+        // Filtering getLabels avoids a second table of labels that would have to change together
+        // with the first.
+        for (String label : getLabels()) {
+            if (label.startsWith(prefix)) {
+                pathLabels.add(label);
+            }
+        }
+        return pathLabels;
+    }
+
     @Override // rosetta.RangeSelector
     public ExecutionState selectSpan(int i, int i2) {
         // Example: selectSpan(0, 1) returns the path_0_act_1_start tip. An unknown pair such as
